The music and image cache folders on shared storage are plain directories, so Android's media scanner can pick up whatever the app caches there. Those files can then turn up in the user's gallery and music player as if they were the user's own. Keep both cache folders out of media scanning when they are on shared storage. Photos taken with the app must still be indexed as before.

The setup code creates the images cache directory if it is missing and then goes straight on to the contacts directory. Nothing in the folder tells Android that its contents are private working files. On shared storage the media scanner treats any folder without a marker as user content, so a cached thumbnail or a temporary crop can be indexed next to real photos. The music cache has the same problem with audio players. The account safety screen, for example, writes its `_croptmp.jpg` files under the images cache path, and nobody wants those in a gallery.

The platform's convention for this is an empty file called `.nomedia` in the folder, which makes the scanner skip that folder and everything below it. I could put one marker at the app's top directory, but that would also hide the camera folder, where the cloud camera screen saves its photos, and those should stay indexed. So I mark only the music and images caches. There is also a cache path for other files, but I don't know that it holds media, so I leave it alone. Renaming the folders with a leading dot would hide them too, but it would change the paths callers receive and strand files that are already cached.

The marker is only useful on shared storage. When `useInternalStore` is true the folders should be in the app's private area, which the scanner does not visit, so I skip the step there. The helper returns quietly if the folder does not exist, since the result of `mkdirs` is not checked. It also catches its own exceptions: a failed marker must not stop the directories that come afterwards, starting with contacts, from being created. `createNewFile` returns false when the file is already there, so a repeated setup, such as the one the storage change receiver triggers, leaves an existing marker alone. If a cache cleanup deletes the marker, the next setup puts it back.

Take an images cache at `/sdcard/app/images/` that does not exist yet, with `useInternalStore` false. Today setup leaves an empty folder, and a later `a.jpg` in it can be indexed. With the new lines the folder holds `.nomedia` from the start, and the scanner passes over `a.jpg`. With `useInternalStore` true, the folder is created exactly as today and gets no marker.

One visible difference is that each of the two folders now contains an extra empty file, so any code that lists them and expects only cached items still has to be checked. Entries that are already indexed probably disappear only when the device rescans the folder. A test should pin down that both caches contain the marker after setup on shared storage, that a second setup succeeds with the marker present, that the camera folder has none, and that internal storage gets none at all.

@@ -304,6 +304,13 @@
 		if(!f9.exists())
 			f9.mkdirs();
 		
+		// Only shared storage is scanned for media. The camera directory is left unmarked on
+		// purpose, so that photos taken with the app still show up in the gallery.
+		if(!useInternalStore){
+			createNoMediaFile(getMusicCachePath());
+			createNoMediaFile(getImagesCachePath());
+		}
+		
 		
 		File f12 = new File(getContactsPath());
 		if(!f12.exists())
@@ -339,6 +346,25 @@
 		}
 	}
 	
+	/**
+	 * 在目录下创建.nomedia文件，避免缓存文件被系统媒体库扫描
+	 * An existing marker is left as it is, and a missing directory is skipped.
+	 * @param dirPath directory whose content should stay out of the media library
+	 */
+	private void createNoMediaFile(String dirPath){
+		File dir = new File(dirPath);
+		if(!dir.isDirectory())
+			return;
+		// Caught here so that a failed marker does not stop the remaining directories from
+		// being created.
+		try {
+			// Returns false without touching the file when it already exists.
+			new File(dir, ".nomedia").createNewFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public boolean isUseInternalStore() {
 		return useInternalStore;
 	}
